BlockedDtoSerializer.deserialize never checks whether the decoder reads sequentially, so it asks even a strictly ordered decoder for an element index each time. Ordered formats that don't track indices can't read a blocked entry. Support them, and leave decoding for all other decoders unchanged.

After setting status and untilDate to null and loop to true, deserialize goes straight into the while loop, where every pass calls input.decodeElementIndex(descriptor). It never consults decodeSequentially(), through which a CompositeDecoder says that its elements can be read one after another in descriptor order. A decoder that returns true there should still support index lookups according to the library's contract, but a minimal positional format may not do so, and then this serializer fails on it. Even when lookups do work, they tell us nothing we don't already know from the order.

I ask the decoder once, before the loop. If it is sequential, I read index 0 and index 1 directly, set both bits in bitMask0 and set loop to false, so that the while loop is skipped and both paths leave through the same code after it. An early return would also work, but it would duplicate the steps that follow the loop. Catching a failed index lookup would be worse, because it would hide genuine decoding errors. The previous-value argument is null in both reads, since each element is read only once on this path.

Take a sequential decoder that holds true and then "2025-01-01", and whose decodeElementIndex throws. Today the first pass of the loop throws. With the change, status becomes true, untilDate becomes "2025-01-01" and bitMask0 becomes 3, with no index lookup. For a decoder whose decodeSequentially() returns false, loop is still true and bitMask0 is still 0 on entry to the loop, so elements in any order, missing elements and repeated keys are handled as they are now.

On the sequential path both elements must be present, although a value may be null, so the comments about element order and about leaving elements out need that qualification. Whether a given ordered format really writes null values instead of omitting them still has to be checked for that format. A test should use a sequential decoder that rejects index lookups, once with two values and once with nulls, and also a non-sequential decoder that yields untilDate before status. ProfileDataDtoSerializer passes this serializer along with its blocked value, and it needs no change because no signature moves.

@@ -1,9 +1,10 @@
 /*
  * Converts BlockedDto to and from a two-element structure, status then untilDate, through
  * kotlinx.serialization's Encoder and Decoder. The descriptor fixes each element's index and name.
- * serialize writes elements by those indices, and deserialize reads them back in whatever order
- * the decoder yields them while recording which ones arrived. childSerializers must list one
- * serializer per index, in the same order as the addElement calls.
+ * serialize writes elements by those indices. deserialize reads them back in index order when the
+ * decoder is sequential, and otherwise in whatever order the decoder yields them, while recording
+ * which ones arrived. childSerializers must list one serializer per index, in the same order as
+ * the addElement calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,7 @@
 
     /**
      * The element count of 2 must equal the number of addElement calls. Both elements are
-     * optional, so input may leave out either one.
+     * optional, so input may leave out either one unless the decoder is sequential.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -71,8 +72,17 @@
 
         var loop = true
 
+        // A sequential decoder holds every element in index order, so both are read without asking
+        // for an index, and both bits are set.
+        if (input.decodeSequentially()) {
+            status = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+            untilDate = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            bitMask0 = (1 shl 0) or (1 shl 1)
+            loop = false
+        }
+
         while (loop) {
-            // Indices arrive in input order, not descriptor order. A key that repeats is decoded
+            // Here indices come in input order, not descriptor order. A key that repeats is decoded
             // again, with the earlier value passed as the previous one, and it sets the same bit
             // again.
             when (val idx = input.decodeElementIndex(descriptor)) {
